During startup, a single failing server stops the whole lookup. If the first server's time request throws, the clock sync ends without asking the others. If the first server's host list request or the first candidate host's config request throws, the remote host lookup ends too, although later entries might answer.

Please let startup move on to the next server or host when a call fails, in list order and one call at a time, stopping at the first answer. If every call in a step fails, that step should still fail with the error it reports today, the first one. Cancelling startup must still stop it immediately.

Both lookups walk a list but only use more than its first entry in theory. syncServerTime sends each url through transform and ends with take(1), and checkRemoteHost does the same for the host list and then again for the configs. That reads like a search for the first entry that answers. In fact a thrown getServerTime, getRemoteHostUrl or getConfig escapes transform and terminates the flow, and the comments on both functions say so: the exception ends the flow in catch. The second entry is therefore never reached, because the first entry either answers or ends the search.

Take a server list of "s1" and "s2", where the getServerTime call for "s1" throws an IOException and "s2" would answer. Under the present lines the exception goes straight to catch, and "s2" is never asked. Under the new lines the failure of "s1" is remembered, "s2" is called, its answer is emitted, and take(1) ends the search there. For checkRemoteHost with ["", "h1", "h2"], the empty entry is filtered out as before, a throwing "h1" is skipped, and the config of "h2" is emitted paired with "h2", so the host applied afterwards is the one that really answered.

The simplest fix would be a try block that swallows the exception inside each transform. I reject that because a step where everything failed would then look like an empty list, and onEmpty would replace the real cause with a bare NoSuchElementException. The cause most likely ends up in the error state shown to the user, so it is worth keeping. I also want the same rule in three places, so a small private extension on Flow, skipFailedCalls, is better than three copies of the same bookkeeping.

When nothing answers, the extension throws the first error and not the last. With "h1" failing with error A and "h2" with error B, the present code fails with A, because it never gets to "h2". Keeping A means that a step in which every call fails ends with the same error as today, only after more attempts. An empty list leaves no error behind, so the extension completes without emitting and the existing onEmpty still throws NoSuchElementException. In syncServerTime this makes the comment above onEmpty too broad, since it would now cover only the case of a list with no server, so I correct it.

Two details of exception handling matter. The try block must surround only the call and never emit, because take(1) stops the upstream by throwing through emit, and an error raised downstream must not be mistaken for a failing host. CancellationException must be rethrown before the general Exception branch. Otherwise a cancelled remoteHostJob would record its own cancellation as a failed host and go on to the next one. This needs the kotlinx.coroutines import of that class.

The order of calls and the number of calls in flight stay the same. The buffer sits upstream of the call and holds only list entries, so the calls are still made one after another. Trying the hosts in parallel would be faster when the first one hangs, but it would let a later host win over an earlier one, and the list order is probably deliberate. The cost is that a start with no working server now waits for every entry to fail before it gives up, which is acceptable because that is the point of having a list.

A call that returns counts as an answer, whatever it contains. A server that returns an empty host list is still accepted by take(1), and the lookup then ends through onEmpty as it does now. Deciding which contents are unusable is a separate question, so I leave it alone. SplashActivity starts the sequence through syncServerTime, whose signature does not change.

Tests should use fake repositories with two entries. They should pin that a throwing first entry leads to the second one being asked, that an answering first entry leaves the second one untouched, and that two different failures surface the first. Another case should cancel the job during the first call and check that no second call follows. An empty list should still produce NoSuchElementException.

@@ -14,6 +14,7 @@
 import app.registry.AppContextHolder
 import app.net.ApiClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -166,19 +167,20 @@
         .launchIn(viewModelScope)
 
     /**
-     * The URLs are tried in list order, and take(1) stops at the first server time received. An
-     * exception from a call is not caught per URL, so it ends the flow in catch.
+     * The URLs are tried in list order, and take(1) stops at the first server time received. A
+     * server whose call throws is skipped; only when every server failed does the first error end
+     * the flow in catch.
      */
     fun syncServerTime() = ApiUrl.getServerUrlList()
         .asFlow()
         .buffer(4, BufferOverflow.SUSPEND)
         .cancellable()
-        .transform { url ->
+        .skipFailedCalls { url ->
             // The line is a bare host[:port]: the URL is built as the update file's is
-            emit(hostRepository.getServerTime("${ApiUrl.getCountrySubdomain()}.$url"))
+            hostRepository.getServerTime("${ApiUrl.getCountrySubdomain()}.$url")
         }
         .take(1)
-        // No server answered: fail so the catch still loads the config
+        // No server in the list: fail so the catch still loads the config
         .onEmpty { throw NoSuchElementException() }
         .onEach {
             // Example: the clock reads 1_000_500 and the server's t is 1_000_000, so the
@@ -263,16 +265,17 @@
         .also { loadConfigJob = it }
 
     /**
-     * Takes the first URL's host list, drops empty entries, and fetches configs host by host until
-     * one returns. Example: for ["", "h1", "h2"] the empty entry is dropped and h1 is asked first;
-     * if h1 answers, h2 is never asked. Any thrown call ends the flow in catch.
+     * Takes the host list of the first URL that answers, drops empty entries, and fetches configs
+     * host by host until one returns. Example: for ["", "h1", "h2"] the empty entry is dropped and
+     * h1 is asked first; if h1 answers, h2 is never asked, and if h1 throws, h2 is asked next. When
+     * every URL or every host failed, the first error of that step ends the flow in catch.
      */
     fun checkRemoteHost() = ApiUrl.getServerUrlList()
         .asFlow()
         .buffer(4, BufferOverflow.SUSPEND)
         .cancellable()
-        .transform { url ->
-            emit(indexRepository.getRemoteHostUrl("${ApiUrl.getCountrySubdomain()}.$url"))
+        .skipFailedCalls { url ->
+            indexRepository.getRemoteHostUrl("${ApiUrl.getCountrySubdomain()}.$url")
         }
         .take(1)
         .onEmpty { throw NoSuchElementException() }
@@ -280,8 +283,8 @@
         .filter { it.isNotEmpty() }
         .buffer(4, BufferOverflow.SUSPEND)
         .cancellable()
-        .transform { host ->
-            emit(host to indexRepository.getConfig(host))
+        .skipFailedCalls { host ->
+            host to indexRepository.getConfig(host)
         }
         .take(1)
         .onEmpty { throw NoSuchElementException() }
@@ -307,6 +310,30 @@
         .flowOn(Dispatchers.IO)
         .launchIn(viewModelScope)
         .also { remoteHostJob = it }
+
+    /**
+     * Makes the call for each value in order and emits the answers; a value whose call throws is
+     * skipped. If there were values but no answer, the flow fails with the first error. Without any
+     * values it ends empty, so a following onEmpty still applies.
+     */
+    private fun <T, R> Flow<T>.skipFailedCalls(call: suspend (T) -> R): Flow<R> = flow {
+        var answered = false
+        var firstError: Exception? = null
+        this@skipFailedCalls.collect { value ->
+            // Only the call is guarded: take(1) stops the flow by throwing through emit
+            val answer = try {
+                call(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                return@collect
+            }
+            answered = true
+            emit(answer)
+        }
+        firstError?.takeUnless { answered }?.let { throw it }
+    }
 
     /**
      * The maintenance status is read from whatever host HostManager holds at the moment the call
